The group list gives no sign of which group is currently chosen. A tap reports the group to the listener, but the row looks exactly like every other row afterwards, and the owning view has no way to tell the list which group it is showing when the choice comes from somewhere else, such as scrolling. A tap that lands while a row is being removed can also index the list with an invalid position. Tapping should mark the chosen row, the owner should be able to set, read and clear that choice using the same group position the listener reports, and such stale taps should be ignored.

Today the adapter is stateless apart from its list and listener. The click handler, set up once per holder in onCreateViewHolder, reads holder.getAdapterPosition() at tap time, fetches that group and passes group.getPosition() to listener.onItemClick. onBindViewHolder only sets the title text. Nothing records which row was tapped, so nothing can be drawn differently for it, and the owner gets no handle to reflect a choice it made itself.

The owner uses this adapter as a chooser: it wires the listener to scrollItemToPosition and to onItemChosen. That is exactly the situation where a highlight matters. The user picks a group, the content scrolls, and the strip of group titles should show which one is active. If the content is scrolled by hand, the owner will want to move the highlight to match, and it can only talk in terms of the value it already receives from the listener, the group's stored position, not the row index.

I keep the selected row as an adapter index in a private field, selectedIndex, starting at RecyclerView.NO_POSITION. Storing the index rather than the GroupName object keeps binding cheap, since onBindViewHolder already has the index and only needs one comparison. Binding then calls holder.view.setSelected(position == selectedIndex). Using the view's selected state rather than changing colours in code leaves the look to the row layout's background or text selector, which fits the adapter's current habit of knowing nothing about styling beyond the title. Because holders are recycled, the selected flag has to be set on every bind, true or false, otherwise a recycled row would keep a stale highlight; the comparison does that in both directions.

The public surface speaks in stored positions to stay consistent with the listener. setSelectedGroupPosition walks the list and picks the first row whose group.getPosition() equals the argument; if none matches it clears the highlight, which is the least surprising result for a value that is no longer in the list. getSelectedGroupPosition returns the stored position of the highlighted group, or NO_POSITION when nothing is chosen. clearSelection resets it. I considered exposing a row-index setter instead, but the owner never sees row indices, and mixing the two numbering schemes is the very confusion the existing click comment warns about: a group with position 5 shown at row 0 reports 5. The index setter stays private.

All changes of selection go through one private helper, setSelectedIndex. It returns early when the index is unchanged, otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and skipping an old index that is no longer inside the list. Notifying only those two rows rather than calling notifyDataSetChanged avoids rebinding the whole strip and keeps item animations sensible.

The tap path now selects before reporting. After reading the adapter position it calls setSelectedIndex(position) and then calls the listener with group.getPosition() exactly as before, so what the owner receives does not change. Tapping the row that is already selected still calls the listener; the helper simply does nothing. This path also needs a guard: getAdapterPosition() returns NO_POSITION while a holder is being removed or before a pending update is laid out, and today that value goes straight into groups.get, which would throw for -1. With selection riding on the same index the guard becomes necessary, so a tap with NO_POSITION now returns early without selecting or notifying.

Two examples make the behaviour concrete. Take groups whose stored positions are 5, 8 and 12 shown at rows 0, 1 and 2. Under the present lines a tap on row 1 calls onItemClick(8) and every row stays unselected. Under the new lines the same tap still calls onItemClick(8), selectedIndex becomes 1, row 1 is rebound with setSelected(true), and getSelectedGroupPosition() returns 8. If the owner then calls setSelectedGroupPosition(12), rows 1 and 2 are notified, row 2 becomes selected and row 1 is cleared; setSelectedGroupPosition(3) clears everything because no group carries 3. A tap arriving with adapter position NO_POSITION used to reach groups.get(-1); now it is ignored.

There are edges to accept. The list is held by reference and public, so the owner can shrink it; getSelectedGroupPosition therefore checks selectedIndex against groups.size() before reading, and the helper skips notifying a stale old index for the same reason. If the owner reorders the list without telling the adapter, the highlight stays on the row index rather than following the group; calling setSelectedGroupPosition after such a change re-syncs it. If some group's stored position is itself -1, getSelectedGroupPosition cannot tell it apart from no selection, which seems unlikely for positions that drive scrolling. The listener is still dereferenced unconditionally on a tap, as today; I leave that contract alone. The constructor, the public fields, the listener interface and setListener keep their shapes, so the owner's construction and both setListener calls compile and behave as now.

The header comment describes the adapter as handing the stored position to the listener and setting only the title on bind; that becomes incomplete, so I extend it to say that a tap marks the row as selected and that binding applies the selected state. The comment above the click handler about the model's position stays true.

A test should pin down that a tap selects the row and still reports the stored position rather than the index, that a second tap on another row moves the selection and notifies both rows, that setSelectedGroupPosition with an unknown value clears it, that getSelectedGroupPosition returns NO_POSITION initially and after clearSelection, and that a holder whose adapter position is NO_POSITION neither crashes nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists group titles in a fixed row layout. A tap finds the group at the
  * holder's current adapter position and hands that group's stored position, not the adapter index,
- * to the listener. The title is set on each bind, while the row view and title view are looked up
- * once per holder.
+ * to the listener. A tap also marks its row as the selected one, and the owner can set, read or
+ * clear that choice by the same stored position. The title and the selected state are set on each
+ * bind, while the row view and title view are looked up once per holder.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 
     public OnGroupClickListener listener;
     public final List<GroupName> groups;
+    // Adapter index of the highlighted row, or NO_POSITION when nothing is chosen.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface OnGroupClickListener {
         void onItemClick(int position);
@@ -50,7 +53,12 @@
                 Log.e("GroupNameAdapter", "onClick: adapter");
                 // Read at tap time, since holders are recycled across rows.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no group to report.
+                    return;
+                }
                 GroupName group = groups.get(position);
+                setSelectedIndex(position);
                 // Reports the model's own position, which can differ from the row index: a group
                 // with position 5 shown at row 0 reports 5.
                 listener.onItemClick(group.getPosition());
@@ -64,6 +72,8 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         GroupName group = groups.get(position);
         holder.nameText.setText(group.getTitle());
+        // Set in both directions, since a recycled holder may carry an old highlight.
+        holder.view.setSelected(position == selectedIndex);
     }
 
     @Override
@@ -73,6 +83,47 @@
 
     public void setListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose group carries the given stored position, the same value handed to
+     * the listener. Clears the highlight when no group matches.
+     */
+    public void setSelectedGroupPosition(int groupPosition) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getPosition() == groupPosition) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /** Returns the stored position of the highlighted group, or NO_POSITION when none is chosen. */
+    public int getSelectedGroupPosition() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groups.get(selectedIndex).getPosition();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < groups.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
